The extension settings screen opens four nested layout groups (the root, the header column, the back-button row and the body column). Each one repeats the same twenty-odd composer calls by hand. The copies differ only in the measure policy and the modifier, so any future change to how a layout node is opened has to be made four times, identically. That is hard to review and easy to get wrong. Group opening should live in one place, and the screen should read as its layout, with no change to what is emitted or in what order.

Today `SettingsChromeExtension` opens each layout group with the same steps. It calls `composerImpl.V(-1323940314)`, reads the hash from `composerImpl.P`, and takes the locals from `composerImpl.p()`. It builds the content with `androidx.compose.ui.layout.a_2.j` from the group's modifier and checks the applier, calling `i0.G0()` and `throw null` when it is missing. It then calls `Y()` and picks `o(nodeFactory)` or `k0()` depending on `O`. Two `sb.h_2.T0` calls store the policy and the locals. `q5.c0_2.q` runs when `O` is set or `L()` differs from the hash. Finally `q5.c0_2.r` is called with key 2058660585. The same block appears after the root policy, after the header policy, after the row policy and after the body policy. Only three values change between them: the policy, the modifier fed to `j`, and the local names.

The cost is that the method is mostly this boilerplate. The parts that carry meaning are buried between the repeated blocks: the back button, the email branch, the two paragraphs and the `ChallengeUiLambda` button. The header and body groups also lean on `setPolicy`, `setLocals`, `setHash` and `hasApplier`, which are declared only in the root block. Those groups only work because the root block runs first in the same scope. That coupling is what forced the comment "The header group reuses setPolicy, setLocals and setHash from the root group". A reader has to keep four copies in mind to confirm they really match.

I plan to pull the repeated part into one private static method, `openLayoutNode`. It takes the `n0.r_2` composer, the `s1.l0_2` policy and the `z0.p_2` modifier, and runs exactly the sequence above, in the same order. The setters come straight from `u1.k_2.f`, `u1.k_2.e` and `u1.k_2.i`, and the node factory from `u1.k_2.b`, which is where the root block read them. The method is private, so nothing outside the class can come to depend on it, and the public signature of `SettingsChromeExtension` stays exactly as it is.

Where the boundary goes matters. Each group starts with an outer `V` call and then computes its policy: `V(-483455358)` with `w.z_2.a` for the columns, `V(693286680)` with `d1_2.a` for the row. The policy computation sits between the outer `V` and the `V(-1323940314)`. I could move the outer key and the policy call into the helper as well. But then it would need a key argument plus a way to choose between the column and row policy builders, and that starts to look like a second layout API. Cutting at `V(-1323940314)` keeps the helper to one job, opening the node once the policy is known. Each call site keeps its own key and its own arrangement and alignment, so the layout stays readable where it is used.

The modifier parameter is typed `z0.p_2` because `rootModifier` and `rowModifier` have that type. The header and body pass `modifier`, a `z0.m_2`. Both are already accepted by the same `j` call in the present code, so `z0.m_2` is probably a `z0.p_2` and passes through unchanged. I still have to check that this compiles.

The applier check needs some care. Today `hasApplier` is computed once from `composerImpl.a instanceof n0.e_2` and tested before each group. In the helper I evaluate the `instanceof` each time it is called. When it is false at the root, the root already calls `G0` and throws, so the later checks are reached only after a passing root check. They could differ only if `composerImpl.a` changed in the middle of this function, which is probably never the case. So the observable behaviour stays the same, and the helper no longer needs a boolean threaded through from the caller.

`u1.l_2.o.getClass()` appears once in the root block, between `p()` and the `nodeFactory` read. I keep it in `SettingsChromeExtension` and run it once, just before the root group is opened, rather than putting it inside the helper where it would run four times. That moves it a few calls earlier than now. Its result is never used and it takes nothing from the composer, so I expect no difference.

The order of calls inside each group stays identical. `P` is read and `p()` called after `V(-1323940314)`. `j` is built before the applier check. `Y()` comes before the `O` branch. The policy store comes before the locals store, and the hash update before `r`. The static setter reads also happen in their present order, `f` before the first `T0`, `e` before the second and `i` after both. So even if one of those reads has a side effect, nothing moves.

Two worked cases, for any of the four groups. First, `O` is true, as on first composition. Both before and after the change, `o(u1.k_2.b)` is called, and `q5.c0_2.q(hash, composerImpl, hash, u1.k_2.i)` runs whatever `L()` returns, because the condition short-circuits on `O`. Second, `O` is false and `L()` equals the hash read from `P`. Both versions call `k0()`, evaluate `!lb.b_2.Y(...)` as false, skip `q`, and go straight to `r(0, content, new o2_2(composerImpl), composerImpl, 2058660585)`. The only difference is that the steps now sit in one method body, not four.

The entry logic is untouched. With `changed` 0 and `i(onBack)` false, `dirty` is still 2, and the body runs unless `C()` is true. With `dirty` 4, `4 & 11` is 0 and the body runs. `BackButton` still gets `dirty & 14`. The `q5.c0_2.u` calls that close the row, body and root stay where they are, so the comment saying the call after the back button follows the row group, like the two at the end follow the body and root groups, stays true. The email branch, the prompt text, the spacing of 12, the paragraph texts and the button wiring do not move.

Some comments have to change because they would become false. The note on `hasApplier` says it is computed once and checked before each of four groups. That local disappears, so the note is replaced by one saying each group is opened through the helper, which checks the applier itself. The remark that the header reuses the root's setters no longer describes anything and goes away. The note that `O` picks between `o(nodeFactory)` and `k0()` with the same factory for all four groups, and the note on when `q` runs, both move into the helper's documentation, where they now sit next to the code they describe. The class comment says every nested group is opened with the same sequence of composer calls. It will now say they are opened through one shared helper that runs that sequence.

I see no new edge cases from the helper itself. It takes no nullable inputs beyond what the present code already passes. The policies come from `w.z_2.a` and `d1_2.a` as before, and the modifiers are the same four values. The `throw null` after `i0.G0()` keeps its meaning, a `NullPointerException` if `G0` ever returns, and it still sits in a method returning `void`, so it compiles the same way.

A test should fix the composer traffic, not just the end result. With a recording composer, one composition should show exactly four `V(-1323940314)` calls. Each should be followed by `Y()`, then either `o` or `k0` matching `O`, then two `T0` stores in the order policy then locals, and each group should close with one `r` call keyed 2058660585. A second run with `O` false and `L()` equal to `P` should show `q` skipped in all four groups. A third check with a composer whose `a` is not an `n0.e_2` should show `G0` reached before any `Y()` call.

The result is a method that reads top to bottom as the screen's structure, root, header row, email or prompt, then body, with the node-opening mechanics in one place. If the group-opening sequence ever has to change, for example a different key or an extra store, it changes once and every group follows.

@@ -3,9 +3,10 @@
  * back button, then either the account's email or a prompt to connect one, then two description
  * paragraphs and a button that depends on the email. The user is read from
  * DataStoreManager.getUser() through the composer, and the context is taken from the composer.
- * Both are passed into ChallengeUiLambda for the button. Every nested layout group is opened with
- * the same sequence of composer calls. At the end, a DelegatingInvoker holding onBack and changed
- * is stored on the restart scope when one exists.
+ * Both are passed into ChallengeUiLambda for the button. Every nested layout group is opened
+ * through one shared helper that runs the same sequence of composer calls, so the groups cannot
+ * drift apart. At the end, a DelegatingInvoker holding onBack and changed is stored on the
+ * restart scope when one exists.
  */
 package app.settings;
 
@@ -80,88 +81,19 @@
             w.g_2 rootArrangement = w.m_2.f;
             composerImpl.V(-483455358);
             s1.l0_2 rootPolicy = w.z_2.a(rootArrangement, rootAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int rootHash = composerImpl.P;
-            s1_2 rootLocals = composerImpl.p();
             u1.l_2.o.getClass();
-            u1.j_2 nodeFactory = u1.k_2.b;
-            v0.b_2 rootContent = androidx.compose.ui.layout.a_2.j(rootModifier);
-            // hasApplier is computed once and checked again before each of the four groups. If it
-            // is false, i0.G0() is called, and throw null raises a NullPointerException should G0
-            // return.
-            boolean hasApplier = composerImpl.a instanceof n0.e_2;
-            if (!hasApplier) {
-                i0.G0();
-                throw null;
-            }
-            composerImpl.Y();
-            // O chooses between o(nodeFactory) and k0(); the same nodeFactory serves all four
-            // groups.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            u1.i_2 setPolicy = u1.k_2.f;
-            sb.h_2.T0(composerImpl, rootPolicy, setPolicy);
-            u1.i_2 setLocals = u1.k_2.e;
-            sb.h_2.T0(composerImpl, rootLocals, setLocals);
-            u1.i_2 setHash = u1.k_2.i;
-            // q5.c0_2.q runs when O is set or when L() differs from rootHash, so an unchanged hash
-            // skips the call.
-            if (composerImpl.O || !lb.b_2.Y(composerImpl.L(), rootHash)) {
-                q5.c0_2.q(rootHash, composerImpl, rootHash, setHash);
-            }
-            q5.c0_2.r(0, rootContent, new o2_2(composerImpl), composerImpl, 2058660585);
+            // Each of the four groups is opened through openLayoutNode, which checks the applier
+            // itself before the node is created or reused.
+            openLayoutNode(composerImpl, rootPolicy, rootModifier);
             composerImpl.V(-483455358);
             w.f_2 columnArrangement = w.m_2.c;
             z0.e_2 columnAlignment = z0.a_2.v;
             s1.l0_2 headerPolicy = w.z_2.a(columnArrangement, columnAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int headerHash = composerImpl.P;
-            s1_2 headerLocals = composerImpl.p();
-            v0.b_2 headerContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!hasApplier) {
-                i0.G0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            // The header group reuses setPolicy, setLocals and setHash from the root group, but
-            // supplies its own policy, locals and hash.
-            sb.h_2.T0(composerImpl, headerPolicy, setPolicy);
-            sb.h_2.T0(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !lb.b_2.Y(composerImpl.L(), headerHash)) {
-                q5.c0_2.q(headerHash, composerImpl, headerHash, setHash);
-            }
-            q5.c0_2.r(0, headerContent, new o2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, headerPolicy, modifier);
             z0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             composerImpl.V(693286680);
             s1.l0_2 rowPolicy = d1_2.a(w.m_2.a, z0.a_2.s, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowHash = composerImpl.P;
-            s1_2 rowLocals = composerImpl.p();
-            v0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!hasApplier) {
-                i0.G0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            sb.h_2.T0(composerImpl, rowPolicy, setPolicy);
-            sb.h_2.T0(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !lb.b_2.Y(composerImpl.L(), rowHash)) {
-                q5.c0_2.q(rowHash, composerImpl, rowHash, setHash);
-            }
-            q5.c0_2.r(0, rowContent, new o2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             // dirty & 14 forwards only the onBack bits of dirty to BackButton.
             BackButtonKt.BackButton(onBack, null, composerImpl, dirty & 14, 2);
             // This call follows the row group, just as the two calls at the end follow the body
@@ -198,26 +130,7 @@
             composerImpl.u(false);
             composerImpl.V(-483455358);
             s1.l0_2 bodyPolicy = w.z_2.a(columnArrangement, columnAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int bodyHash = composerImpl.P;
-            s1_2 bodyLocals = composerImpl.p();
-            v0.b_2 bodyContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!hasApplier) {
-                i0.G0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            sb.h_2.T0(composerImpl, bodyPolicy, setPolicy);
-            sb.h_2.T0(composerImpl, bodyLocals, setLocals);
-            if (composerImpl.O || !lb.b_2.Y(composerImpl.L(), bodyHash)) {
-                q5.c0_2.q(bodyHash, composerImpl, bodyHash, setHash);
-            }
-            q5.c0_2.r(0, bodyContent, new o2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, bodyPolicy, modifier);
             // Both paragraphs use this font size and color, each through a fresh b2.e0_2 built
             // with identical arguments.
             long fontSize = sb.h_2.r0(14);
@@ -242,4 +155,35 @@
             restartScope.d = new DelegatingInvoker(onBack, changed, 5);
         }
     }
+
+    /**
+     * Opens one layout node group after its outer V call and policy have been set up by the
+     * caller. The applier is checked on every call: if it is not an n0.e_2, i0.G0() is called,
+     * and throw null raises a NullPointerException should G0 return. O chooses between
+     * o(u1.k_2.b) and k0(). q5.c0_2.q runs when O is set or when L() differs from the hash read
+     * from P, so an unchanged hash skips the call.
+     */
+    private static void openLayoutNode(n0.r_2 composerImpl, s1.l0_2 policy, z0.p_2 modifier) {
+        composerImpl.V(-1323940314);
+        int hash = composerImpl.P;
+        s1_2 locals = composerImpl.p();
+        v0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof n0.e_2)) {
+            i0.G0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(u1.k_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        sb.h_2.T0(composerImpl, policy, u1.k_2.f);
+        sb.h_2.T0(composerImpl, locals, u1.k_2.e);
+        u1.i_2 setHash = u1.k_2.i;
+        if (composerImpl.O || !lb.b_2.Y(composerImpl.L(), hash)) {
+            q5.c0_2.q(hash, composerImpl, hash, setHash);
+        }
+        q5.c0_2.r(0, content, new o2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
